When a 499 response carries several auto-prolong options, we can offer the wrong one or none at all. An option without a sort order is treated as order 0, so it beats options that the server explicitly ranked 1 or 2. If the lowest-ranked option also lacks its value or default amount, the whole prolong offer is lost and the user gets a plain error, even when another option is complete. Options without an order should rank last, and the best-ranked complete option should be used. The plain error should remain only when no option is complete.

For a 499 response, `mapAutoProlongInfo` reduces the parsed `ListingOptionDto` to a `Triple` of value, duration and price. It takes a single option with `minByOrNull { it.sortOrder ?: 0 }` and only afterwards checks whether that option has a `value` and a `defaultAmount`. If either is missing it returns null, and the header comment says that this case ends in a plain `CallResult.Error`.

There are two faults in that selection. The first is the `?: 0` default. A missing `sortOrder` means that the server gave no rank, but the code reads it as a very good rank that beats every positive order. The existing KDoc even documents this: orders 2, null and 1 select the null one. The second fault is the order of the steps. Completeness is checked after the choice has been made, so an incomplete winner discards every other option along with itself.

Two inputs show the effect. Take three complete options with orders 2, null and 1. Today their sort keys are 2, 0 and 1, so the option without an order wins; with the new ranking the order is 1, 2, null, and the option with order 1 wins. Now take an option with order 1 and no value, next to one with order 2, value 7, default amount 14 and price "5.00". Today the first is picked, `value` is null and the function returns null, which leads to the plain error. With the new code the first is passed over and the function returns `Triple(7, 14, "5.00")`.

I want to sort the options and walk through them until one has both numbers. The comparator uses two keys: first whether `sortOrder` is null, then `sortOrder` itself. Since false sorts before true, ranked options come first in ascending order and unranked ones follow. Replacing the 0 with `Int.MAX_VALUE` would be shorter, but an option really ranked at that number would tie with an unranked one, and the sentinel would again present a missing value as a real one.

Another possibility is to filter out the incomplete options and keep `minByOrNull`. The loop suits this function better because it needs the converted numbers anyway, and it can return them as soon as both are there. It also calls `toInt()` only on options up to and including the chosen one. If such a conversion can throw, which depends on the field types in the DTO and still has to be checked, a bad entry ranked behind a good one does not spoil the result. An exception on an option that is reached still ends in the plain error, as the header comment describes for any exception while parsing.

Several cases have to keep their present result. `sortedWith` is stable, so among options with equal orders, or when none has an order, the one listed first still comes first, just as `minByOrNull` returns the first minimum. A missing `autoProlong` or missing `options` gives an empty list, the loop does nothing and the function returns null as before. A missing price still becomes an empty string and does not make an option incomplete, because the current check ignores the price too.

The signature of the private function stays the same, so the code that consumes the `Triple` needs no change. `InsertionRepoImpl` passes `ProlongErrorMapper.instance` as its `errorMapper`, and that also keeps working; it simply receives a prolong offer in more cases, and sometimes a different option. Both comments do need attention: the KDoc describes the null-as-0 rule, and the header says that a missing value or amount alone causes the fallback.

Tests should go through `map` with code 499 and a JSON body. They should pin that orders 2, null and 1 give the option with order 1, that an incomplete first option yields the next complete one, and that an unranked option is still chosen when it is the only complete one. Another case should confirm that a body in which every option lacks a value or an amount still gives `CallResult.Error` with the same message and code. A last one should check that two unranked complete options resolve to the first in the list.

@@ -1,10 +1,10 @@
 /*
  * Turns a failed call's message, HTTP code and raw body into a CallResult. Only code 499 is
  * handled here; every other code goes to the parent FieldErrorMapper. For 499, Gson parses the
- * body into a ListingOptionDto, one auto-prolong option is picked, and its value, default amount
- * and price become a CheckAutoProlongError inside a ProlongError. A blank body, a missing value or
- * amount, or any exception while parsing falls back to a plain CallResult.Error with the same
- * message and code.
+ * body into a ListingOptionDto, the first auto-prolong option that has both a value and a default
+ * amount is picked, and its value, default amount and price become a CheckAutoProlongError inside
+ * a ProlongError. A blank body, a body without such an option, or any exception while parsing
+ * falls back to a plain CallResult.Error with the same message and code.
  */
 package ch.pelnebex.pelnebex.data.mapper
 
@@ -58,24 +58,27 @@
     } else super.map(message, httpCode, input)
 
     /**
-     * Picks the option with the lowest sortOrder, with a null sortOrder counting as 0, so orders
-     * 2, null, 1 select the null one. Returns null when value or defaultAmount is missing, and a
-     * missing price becomes an empty string.
+     * Picks the option with the lowest sortOrder among those that have both value and
+     * defaultAmount. Options with a null sortOrder rank after all others, so orders 2, null, 1 are
+     * tried as 1, 2, null; equal orders keep the order of the list. Returns null when no option is
+     * complete, and a missing price becomes an empty string.
      */
     private fun ListingOptionDto.mapAutoProlongInfo(): Triple<Int, Int, String>? {
-        val defaultOption = when {
+        val orderedOptions = when {
             this.autoProlong != null && this.autoProlong.options != null ->
-                this.autoProlong.options.minByOrNull { it.sortOrder ?: 0 }
-            else -> null
+                this.autoProlong.options.sortedWith(
+                    compareBy({ it.sortOrder == null }, { it.sortOrder })
+                )
+            else -> emptyList()
         }
 
-        val value = defaultOption?.value?.toInt()
-        val duration = defaultOption?.defaultAmount?.toInt()
-        val formattedPrice = defaultOption?.formattedPrice ?: ""
-        return if (value == null || duration == null) {
-            null
-        } else {
-            Triple(value, duration, formattedPrice)
+        for (option in orderedOptions) {
+            val value = option.value?.toInt()
+            val duration = option.defaultAmount?.toInt()
+            if (value != null && duration != null) {
+                return Triple(value, duration, option.formattedPrice ?: "")
+            }
         }
+        return null
     }
 }
